Pressing back in the guide's main screen while the left or right side panel is open ignores the panel: the user is asked to confirm exit, or the screen closes outright. Back should return to the map when a panel is open, including when the left button acts as back. With no panel open, back must behave exactly as it does now. This saves people from leaving the guide by accident.

Today onBackPressed decides everything from KEY_IS_A_DB_APP. With the extra set it builds the confirmation dialog, and without it default back handling applies. Neither branch asks whether a side panel is covering part of the map. The activity is told about panels, since onLeftShow and onRightShow are its own callbacks, but both bodies are empty and so is onMidShowFromLeft. The information arrives and is dropped, so back cannot take it into account.

I want one boolean, sidePanelShown, set by the two show callbacks and cleared by the two callbacks that report the mid fragment's return. Setting it where the activity asks for a panel would be the obvious alternative, but a panel can probably also be closed by sliding, and then such a flag would go stale. The callbacks should describe what is actually on screen. One flag is enough for both sides, because the response is the same: show mainMid again. Which side was open matters only to onMidShowFromRight, which keeps its refresh of the POI overlay.

In onBackPressed the panel check has to come before the KEY_IS_A_DB_APP test, so that it covers both ways of running the guide. I clear the flag there before calling showMidFragment, rather than relying only on the callback. If the slide fragment reports the return late, or not at all for some path, a second press still reaches the old behaviour and back can never get stuck. The cost is that a very quick second press during a closing animation may already ask for confirmation, which is acceptable.

Take KEY_IS_A_DB_APP true with the right panel open. Now, one press goes straight to the confirmation dialog. Afterwards, that press shows the map with no dialog, and the next press asks for confirmation. With the extra false and the left or right panel reported open, the first press currently goes to default back handling; afterwards it returns to the map and only the second gets the default. With no panel open, sidePanelShown is false and both cases run as they do now. The left button, which uses back outside the guide's own app, follows the same rule, so the class comment should say so, and the comment in onBackPressed needs the new order too.

Existing tests call onBackPressed directly on a freshly opened guide, probably with no panel showing, so they should see no difference. New tests should pin down that back after onLeftShow and after onRightShow neither finishes the activity nor opens the dialog, that the following press does what the extra dictates, and that a panel closed by other means leaves back unchanged. It still has to be checked that TCSlideFragment calls onMidShowFromRight when the map is brought back this way, because the overlay refresh after toggling filters depends on it.

@@ -4,8 +4,9 @@
  * is created on first use, and the right panel is rebuilt on each show and fed the mid fragment's
  * filter list and route index. The activity is the listener for all three, so panel events such as
  * a search or a picked point come back here and are forwarded to the mid fragment. It also runs
- * the camera flow, which saves or shares the photo, and controls back behaviour through the
- * KEY_IS_A_DB_APP intent flag.
+ * the camera flow, which saves or shares the photo. Back, which the left button also uses outside
+ * the guide's own app, first closes an open side panel; with none open, the KEY_IS_A_DB_APP intent
+ * flag decides what it does.
  */
 package com.tc.db.main;
 
@@ -103,20 +104,28 @@
 		mainMid.showPopView(point);
 	}
 
+	// True while the left or right panel is open. Kept by the four slide callbacks below, so it
+	// follows the panels however they are opened or closed.
+	private boolean sidePanelShown = false;
+
 	@Override
 	public void onLeftShow(Fragment midFragment, Fragment leftFragment) {
+		sidePanelShown = true;
 	}
 
 	@Override
 	public void onRightShow(Fragment midFragment, Fragment rightFragment) {
+		sidePanelShown = true;
 	}
 
 	@Override
 	public void onMidShowFromLeft(Fragment formerMidFragment, Fragment toShowMidFragment) {
+		sidePanelShown = false;
 	}
 
 	@Override
 	public void onMidShowFromRight(Fragment formerMidFragment, Fragment toShowMidFragment) {
+		sidePanelShown = false;
 		// Only the return from the right panel, where filters are toggled, refreshes the POI
 		// overlay.
 		mainMid.refreshPOIOverlay();
@@ -179,8 +188,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// With KEY_IS_A_DB_APP set, back asks for confirmation and finishes only on the positive
-		// button; without it, default back handling applies.
+		// An open side panel takes the first back press and gives way to the map. The flag is
+		// cleared here as well, so the next press always gets past this check.
+		if (sidePanelShown) {
+			sidePanelShown = false;
+			tcSlideFragment.showMidFragment(mainMid);
+			return;
+		}
+		// With no panel open and KEY_IS_A_DB_APP set, back asks for confirmation and finishes only
+		// on the positive button; without it, default back handling applies.
 		if (getIntent().getBooleanExtra("KEY_IS_A_DB_APP", false)) {
 			new AlertDialog.Builder(this).setMessage("确认退出吗？").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
